Once a carousel adapter has been built, its images are fixed: the title can be set later, but the list cannot. When a card's content is refreshed, the only way to show it is to build and attach a new adapter, which redraws every row and can lose the reader's place in the carousel. It should be possible to give an existing carousel a new list of images, including none at all, and have only the rows that really differ change on screen. Taps must follow the new list, and existing callers must keep working as they do.

The adapter takes its images as a private `val` in the constructor, and nothing can replace that reference afterwards. `setTitle` shows that late input was thought of for the label, because the click handler reads that field at tap time, but there is no counterpart for the list. A refreshed card therefore needs a fresh adapter. I know that `CarouselCardViewHolder` builds one from the model's images, its source and the cache key and then calls `setTitle`, so it probably does this each time the card is bound.

Swapping the adapter on a RecyclerView discards the attached rows and lays the carousel out afresh, even when a single heading is all that differs. Mutating the `ArrayList` from outside is possible in principle, since the adapter holds the caller's own instance, but then the caller has to work out which notifications to send. That knowledge belongs here, next to the code that draws the rows.

So I make `images` a private `var` and add `setImages`, which takes the same nullable `ArrayList` type as the constructor. The constructor keeps its parameters, order and types, so the existing call compiles and behaves as before. A private property alongside a public function with a setter-like name is already how `title` and `setTitle` coexist, so the new pair follows the file's own pattern.

The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert or remove animation, which is most of what is wrong with replacing the adapter. `DiffUtil` comes from the same recyclerview library and turns two lists into precise notifications. I run it synchronously: a carousel probably holds a handful of images, and an asynchronous differ would add a moment when the list and the rows disagree. `ListAdapter` would want a different constructor and its own list handling, which is too much disturbance for callers.

The comparison needs a notion of identity. The deeplink is the best one available, because it says what the image leads to, and a new picture or heading for the same target is still the same entry. It can be absent, though: the click handler returns early when it is null. Two entries without a deeplink are therefore matched by `url` instead, otherwise all of them would count as one entry. Duplicate deeplinks are harmless, since matched entries still have their contents compared and any difference leads to a redraw.

For contents I compare `url`, the footer heading, and the tag's heading, `color` and `bgColor`. I avoid comparing whole models, because whether the model class defines equality would have to be checked, and without it every refreshed object would look changed. These fields have to match what the bind code draws, so a field drawn there later must be added to the comparison too. A change of deeplink makes it a different entry when the old one was set, so it never slips through as unchanged.

Take a list with deeplinks d1 and d2, refreshed to d1, d3, d2 with the shared entries unaltered. At present the adapter offers no way to take the second list, so a new adapter draws all three. With `setImages` there is one insertion at position 1, and neither existing entry is rebound. If instead only the heading of d1 goes from "Algebra" to "Geometry", the result is one change at position 0. Passing null after two images is treated as an empty list, giving two removals, and `getItemCount` returns 0.

Taps need no new logic. The handler looks up `images` by `adapterPosition` when the tap happens, so it sees the replaced list, and a row being removed reports `NO_POSITION` and is ignored. The field is assigned before the notifications go out, so count and lookups agree with them. One trap remains: if a caller alters the current list in place and passes the same instance, old and new are identical objects and a diff finds nothing. In that case I fall back to a full `notifyDataSetChanged`. Altering the old list silently and then passing another one would still mislead the diff, so the KDoc rules that out.

A test should register an adapter data observer and pin down the insertion, the single heading change and the null case by their positions and counts. It should also cover two entries without deeplinks but with different urls, which must not be mistaken for each other, and the same instance passed twice, which must report a full change. A tap after a replacement should open the deeplink from the new list.

@@ -3,6 +3,7 @@
  * tap on the row to analytics and then navigation. The title is set after construction through
  * setTitle and read only when a tap happens. A later setTitle therefore changes the label of
  * clicks on rows that are already bound, without any rebind. A null images list gives zero rows.
+ * setImages replaces the list on a live adapter and redraws only the rows whose shown data differ.
  */
 package co.valmera.app.ui.common.dynamiccards.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
 import co.valmera.app.data.analytics.CardsAnalytics
@@ -26,7 +28,7 @@
  */
 class CarouselAdapter(
     private val mContext: Context,
-    private val images: ArrayList<CarouselFeaturedCardContentModel>?,
+    private var images: ArrayList<CarouselFeaturedCardContentModel>?,
     private val source: String?,
     private val cacheKey: String?
 ) : RecyclerView.Adapter<CarouselAdapter.ItemHolder>() {
@@ -38,6 +40,21 @@
      */
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Replaces the images and notifies only the rows that differ; null empties the carousel. Call it on the
+     * main thread, and do not alter the previous list before passing a different one.
+     */
+    fun setImages(images: ArrayList<CarouselFeaturedCardContentModel>?) {
+        val previous = this.images
+        this.images = images
+        if (images === previous) {
+            // A list altered in place cannot be compared with its earlier content.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImagesDiff(previous.orEmpty(), images.orEmpty())).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
@@ -59,6 +76,33 @@
 
     override fun getItemCount(): Int = images?.size ?: 0
 
+    private class ImagesDiff(
+        private val before: List<CarouselFeaturedCardContentModel>,
+        private val after: List<CarouselFeaturedCardContentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // An image is recognised by its deeplink, or by its url when it has no deeplink.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.deeplink == new.deeplink && (old.deeplink != null || old.url == new.url)
+        }
+
+        // Compares every field that onBindViewHolder draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.url == new.url &&
+                old.footer?.heading == new.footer?.heading &&
+                old.tag?.heading == new.tag?.heading &&
+                old.tag?.color == new.tag?.color &&
+                old.tag?.bgColor == new.tag?.bgColor
+        }
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_image)
         val heading: TextView = itemView.findViewById(R.id.tv_heading)
@@ -69,7 +113,8 @@
                 // Ignores taps while the row has no adapter position, which would otherwise be
                 // used as index -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // An image with no deeplink is neither tracked nor opened.
+                // The list is read at tap time, so a tap after setImages follows the new images. An
+                // image with no deeplink is neither tracked nor opened.
                 val deeplink = images?.get(adapterPosition)?.deeplink ?: return@setOnClickListener
                 // When isValid rejects the title (for example while it is still null), the click
                 // is tracked under the constructor's source instead.
